A long context snippet in the article details can only be expanded or collapsed through its small toggle button, and tapping the title does nothing. Let a tap on the title do the same as the toggle, for both text and web view snippets, so the target is easier to hit. Titles of snippets that fit should stay inert.

Both applyHtmlCollapsedState and applyWebViewCollapsedState show btToggleExpand only when isOverflowing is true, and each picks the title that belongs to its path: tvTitle for text, tvTitleWebview for the web view. Neither gives that title any click behaviour, so the button is the only control these functions offer, although the title is probably a much wider target.

I want the title tap to flip btToggleExpand.isChecked rather than call the collapse functions itself. The button's checked-change listener, which is wired outside these functions, probably applies the new state and reports it. Going through the button therefore keeps a single path for the state change, and the button cannot disagree with the snippet. The alternative of making the gradient tappable is weaker: the text path always hides it, and the web view path shows it only while the snippet is collapsed, so it could never collapse anything.

Two details need care. Calling setOnClickListener makes a view clickable, so isClickable must be set from isOverflowing afterwards; otherwise the title of a snippet that fits would swallow taps. These views are also probably recycled, so a title may still be clickable from an earlier snippet while the button is hidden for the new one. Checking btToggleExpand.isVisible inside the click handler stops such a tap from flipping a hidden button.

Take a collapsed web view snippet with isOverflowing true and isExpanded false. Today a tap on tvTitleWebview leaves isChecked at false; with the change it becomes true, and a second tap brings it back to false. With isOverflowing false, the title ends up with isClickable false and the button hidden, so a tap changes nothing, as today. A test should pin down both cases for each title, and also that a visible title stops being clickable when the same holder goes from an overflowing snippet to one that fits.

@@ -129,11 +129,27 @@
         gradient.isVisible = false
         tvTitle.isVisible = true
         tvTitleWebview.isVisible = false
+        applyTitleToggle(tvTitle, isOverflowing)
 
         // Int.MAX_VALUE removes the cap, so an expanded snippet or one that fits shows its full
         // text.
         val maxHeight = if (isOverflowing && !isExpanded) collapsedHeight else Int.MAX_VALUE
         htmlContent.setMaxHeight(maxHeight)
+    }
+
+    /**
+     * Lets a tap on the title flip the expand toggle, but only for snippets that overflow.
+     */
+    private fun applyTitleToggle(title: View, isOverflowing: Boolean) {
+        title.setOnClickListener {
+            // A recycled title may still be clickable while the toggle is hidden for a new item.
+            val toggle = binding.btToggleExpand
+            if (toggle.isVisible) {
+                toggle.isChecked = !toggle.isChecked
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = isOverflowing
     }
 
     private fun applyWebViewCollapsedState(isOverflowing: Boolean, isExpanded: Boolean) = binding.run {
@@ -143,6 +159,7 @@
         gradient.isVisible = isOverflowing && !isExpanded
         tvTitle.isVisible = false
         tvTitleWebview.isVisible = true
+        applyTitleToggle(tvTitleWebview, isOverflowing)
 
         // When collapsing, the existing params are mutated and then reassigned below, so the new
         // height takes effect.
